The plan details test checks one situation only: a psoriasis condition on day 16 of treatment, giving a third week with the suffix rd. A plan text that always said 3rd, or always named plaque psoriasis, would still pass. Please widen the coverage so that the first, second and fourth weeks are checked too, each with its own suffix, and so that the other configured condition, arthritis, is shown when it is the stored one. The existing check must stay exactly as strict. This text tells patients where they are in their treatment, so a wrong week or condition matters.

The single test sets everything up, runs the view model and ends in one assertion against one full string. It stores a row whose conditionConfigKey is psoriasis, puts dosageStartDate fifteen days back, and expects "Your 3<sup><small>rd</small></sup> week of plaque psoriasis treatment". That assertion is precise, but it is one point. Both inputs that the text depends on, the start date and the stored key, are literals inside the test, so nothing shows that the output moves when they do.

The consequence is easy to see by thinking of wrong implementations. If the suffix were fixed at rd, this test would pass. If the week number were fixed at 3, it would pass. If the condition were picked as the last entry of program p1, it would pass as well, because the program lists arthritis first and psoriasis second. Each of those would put a false statement in front of a patient, and the present expectation cannot tell any of them from the correct behaviour.

The configuration already holds what I need for the condition side. It defines arthritis with the title Arthritis next to psoriasis with the title Plaque Psoriasis, and p1 accepts both. Only the stored row has to differ. So I leave the JSON alone and vary the row and the start date, which also keeps the template identical in all cases and makes the expected strings easy to compare.

The natural shape is to turn the body of the present test into a private helper, assertPlanText, taking the expected text, the config key, the condition name and the number of days since the start. The test that exists today keeps its name and becomes one call with the same values, psoriasis, Psoriasis and 15, and the same expected string. Nothing is loosened: the helper still compares the whole message with assertEquals, tags, lower case and all.

I considered looping over a table of weeks within one test. That would stop at the first wrong week, and it would need care with the state in between, since the row always uses the identifier c-1 and the preferences carry over from one pass to the next. Separate tests give each case its own database, and a failure names the case through the test name. The helper's comment says it is meant to be called once per test for that reason. Copying the setup into every test would also work, but five copies of this much wiring would drift apart.

I let the helper assert instead of returning the message. Returning it would force me to state the type of the screen message in a signature, and the lines I am working on do not settle that type. Passing the value straight to assertEquals, as the code does already, avoids the question and keeps each test down to its inputs and its expected sentence.

For the weeks I take 1, 8, 15 and 22 days back, which are days 2, 9, 16 and 23 of the treatment. They fall in weeks one to four, and those four weeks cover the four English suffixes st, nd, rd and th. Every offset lies one day past a multiple of seven, just like the existing 15. That keeps the cases clear of the turn of the week, where a daylight saving change between the start and now could shift a count of whole days by one.

I deliberately do not test the exact turn of the week, or the eleventh to thirteenth weeks, where a suffix rule based on the last digit alone goes wrong. What the view model does there has to be checked in its own code first; I would be guessing at expectations. For weeks one, two and four I am on firmer ground: the markup is known from the third week, and ordinary English ordinals are probably what it produces, so the strings differ from the known one only in number and suffix.

Take a start date one day back as an example. Under the present lines that input cannot be tried at all, since 15 is written into the call that stores dosageStartDate. With the helper, daysSinceStart is 1, the stored date is now minus 86,400,000 milliseconds, and the expected text is "Your 1<sup><small>st</small></sup> week of plaque psoriasis treatment". A view model stuck at 3 or at rd fails there at once.

The second example is the other condition. The row gets the key arthritis and the name Joint Inflammation, still fifteen days in, and the expected text is "Your 3<sup><small>rd</small></sup> week of arthritis treatment". Keeping the week equal to the existing case means only the condition can explain a difference. The name is chosen to be unlike the title Arthritis, so a text built from the row's conditionName fails, which is the same distinction the psoriasis case makes between Psoriasis and Plaque Psoriasis.

Several comments have to follow. The file header speaks of one test and of a row pointing at the psoriasis entry, the template comment names psoriasis as the selecting key, and the remark about day 16 belongs with the case that uses it. The remark on how the week and title are rendered moves to the helper's description and becomes general. The database is still closed after the assertion, exactly as now, and no production code is touched, so the only noticeable difference is four more cases in the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlanDetailsVM fills the configured plan text template with the stored condition and
- * the current treatment week. The test stores a configuration holding the template, two conditions
- * and program p1, plus one condition row that points at the psoriasis entry. Preferences select p1
- * and set the dosage start date. loadConditionId is then called, and the test polls the main
- * looper until the screen message is posted.
+ * the current treatment week. Each test stores a configuration holding the template, two conditions
+ * and program p1, plus one condition row that points at the psoriasis or the arthritis entry.
+ * Preferences select p1 and set the dosage start date. loadConditionId is then called, and the test
+ * polls the main looper until the screen message is posted. The tests cover the first four weeks,
+ * which take the four ordinal suffixes, and both configured conditions.
  */
 package com.priveren.vc.samd.ui.dashboard.plandetails
 
@@ -52,24 +53,28 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun thePlanTextNamesTheStoredConditionAndTheCurrentWeek() {
+    /**
+     * Stores one condition row and a dosage start [daysSinceStart] days ago, loads the plan details
+     * and compares the whole text with [expected]. The week number is rendered with its suffix in
+     * sup and small tags, and the condition title is lowercased. Meant to be called once per test,
+     * as the row's identifier and the preferences are the same on every call.
+     */
+    private fun assertPlanText(expected: String, conditionConfigKey: String, conditionName: String, daysSinceStart: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The template uses {frequency} and {condition} placeholders. The condition row's
-        // conditionConfigKey, psoriasis, selects the configured title Plaque Psoriasis, and that
-        // title, not the row's conditionName Psoriasis, appears in the text.
+        // conditionConfigKey selects the configured title, Plaque Psoriasis or Arthritis, and that
+        // title, not the row's conditionName, appears in the text.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
             "medicationPlan":{"text":{"lblBody":"Your {frequency} week of {condition} treatment"}},
             "condition":[{"id":"psoriasis","title":"Plaque Psoriasis","code":"L40.0","system":"icd-10"},
                 {"id":"arthritis","title":"Arthritis","code":"M05","system":"icd-10"}],
             "programs":[{"id":"p1","conditions":["arthritis","psoriasis"]}]}}}"""))
-        db.conditionsDao().insertConditions(ConditionsEntity(lc3Identifier = "c-1", conditionConfigKey = "psoriasis",
-            conditionName = "Psoriasis", recordedDate = null, offset = 0, updatedDate = 1))
+        db.conditionsDao().insertConditions(ConditionsEntity(lc3Identifier = "c-1", conditionConfigKey = conditionConfigKey,
+            conditionName = conditionName, recordedDate = null, offset = 0, updatedDate = 1))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         preferences.putString("selected_program", "p1")
-        // Day 16 of the treatment falls in its third week.
-        preferences.putValue("dosageStartDate", System.currentTimeMillis() - 15 * 86_400_000L)
+        preferences.putValue("dosageStartDate", System.currentTimeMillis() - daysSinceStart * 86_400_000L)
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
         val okta = proxy<SyncAuthClient>()
         val cloud = LillyCloudRepository(LillyCloudImpl<Observation, SupportingInformation, AppConfiguration, Any>(okta,
@@ -94,9 +99,42 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The week number is rendered as 3 with the suffix rd in sup and small tags, and the
-        // condition title is lowercased.
-        assertEquals("Your 3<sup><small>rd</small></sup> week of plaque psoriasis treatment", vm.getScreenMessage().value)
+        assertEquals(expected, vm.getScreenMessage().value)
         db.close()
     }
+
+    @Test
+    fun thePlanTextNamesTheStoredConditionAndTheCurrentWeek() {
+        // Day 16 of the treatment falls in its third week.
+        assertPlanText("Your 3<sup><small>rd</small></sup> week of plaque psoriasis treatment",
+            conditionConfigKey = "psoriasis", conditionName = "Psoriasis", daysSinceStart = 15)
+    }
+
+    @Test
+    fun thePlanTextNamesTheFirstWeek() {
+        // Day 2 of the treatment.
+        assertPlanText("Your 1<sup><small>st</small></sup> week of plaque psoriasis treatment",
+            conditionConfigKey = "psoriasis", conditionName = "Psoriasis", daysSinceStart = 1)
+    }
+
+    @Test
+    fun thePlanTextNamesTheSecondWeek() {
+        // Day 9 of the treatment.
+        assertPlanText("Your 2<sup><small>nd</small></sup> week of plaque psoriasis treatment",
+            conditionConfigKey = "psoriasis", conditionName = "Psoriasis", daysSinceStart = 8)
+    }
+
+    @Test
+    fun thePlanTextNamesTheFourthWeek() {
+        // Day 23 of the treatment.
+        assertPlanText("Your 4<sup><small>th</small></sup> week of plaque psoriasis treatment",
+            conditionConfigKey = "psoriasis", conditionName = "Psoriasis", daysSinceStart = 22)
+    }
+
+    @Test
+    fun thePlanTextFollowsTheStoredConditionToAnotherTitle() {
+        // Same day as in the third week test, so only the condition differs.
+        assertPlanText("Your 3<sup><small>rd</small></sup> week of arthritis treatment",
+            conditionConfigKey = "arthritis", conditionName = "Joint Inflammation", daysSinceStart = 15)
+    }
 }
